A sync can fail and still leave the station's saved preferences changed. The farm and company ids are saved while the catalog is still being written, and the session id, GUID and date are saved before the database transaction has finished. If a later write or the commit fails, the tables roll back but the preferences do not, so the app points at a farm or session that the database does not hold. These five preferences should change only once a sync's database work has completed, and a failed sync should leave them as they were. Calling llenarDatos directly should still save the farm and company, but only after all its writes succeed.

The sync runs inside runSuspendInTransactionCompletable, so the Room writes should stand or fall together. The preferences are a different store, and no rollback reaches them. The present code mixes the two: preferences.save is called from inside the transactional block as if it shared the fate of the inserts around it. That is the cause of the problem.

There are two groups of values. The first is "finca" and "COMPANYID", saved in the farm step of llenarDatos, either from the farm already stored for the station or from the farm in the response. More catalog steps follow the farm step, and any of them can throw. The second group is "SESIONID", "SESIONGUID" and "fechaSesion", saved after llenarDatos returns. These are safe from a failing insert, but they are still saved inside run, so the transaction has not yet finished when they change.

An example shows the first case. Say the preferences hold finca 12, COMPANYID 7 and SESIONID 40, and the response carries farm 15 with companyId 9 and sessionId 41. The farm is written, the preferences become 15 and 9, and then the defect step throws. The database goes back to the state with farm 12, SESIONID is still 40, but finca is 15 and COMPANYID is 9. Any screen that looks up the current farm by that preference now probably finds nothing, or finds the wrong farm.

The second case is narrower but lasts longer. If every insert returns and the failure comes when the transaction finishes, "fechaSesion" already holds the new date although the catalog was rolled back. The comment on the defect cleanup says that old defects are cleared only while no session date has been saved. After such a failed first sync the date exists, so the next sync inserts its defects without ever clearing the old ones.

What I want is simple to state: nothing reaches the preferences until the Completable from the transaction signals completion. RxJava already offers the right hook. With doOnComplete, the action runs before the subscriber is told that the sync is complete, and it does not run at all when the source ends in an error. If the action itself throws, the subscriber receives that as an error, so a failing save is still reported and not swallowed.

I consider simply moving the farm saves to the end of llenarDatos. That fixes the first case, yet the saves would still sit inside run, and the second case would remain. I also consider reading the old values first and restoring them in a catch block. That needs a correct way to put back a value that was absent, it can fail on its own, and it still does not cover a failure after run has returned. Delaying the saves avoids both difficulties.

The values therefore have to travel from the block to doOnComplete. I could define a holder with one field per value, but the farm ids come from two different types, the stored entity and the response object, and the holder would have to repeat the type and nullability of each one. A small private class, PreferenciasPendientes, that keeps a list of functions is lighter. Each function contains the same preferences.save call as today, with the same key and the same value, so the choice of save overload stays where it is.

The holder must not leak between attempts. If one Completable is subscribed to twice, for instance through a retry, values noted by a failed first attempt must not be saved when the second attempt succeeds. I wrap the work in Completable.defer and create the holder inside it, so each subscription has its own. The side effect is that runSuspendInTransactionCompletable is now called on subscription and not when invoke is called. Its result is probably cold already, so I expect no difference for a caller that subscribes, but that helper is worth checking.

llenarDatos is public, so I keep its name, its parameter and its duty to save the farm and company. Its body becomes the private escribirDatos, which takes the holder as a second argument. llenarDatos creates a holder, calls escribirDatos and then saves what was noted. A direct caller gets the same two preferences as before, only after all the writes. If that caller wraps it in its own transaction, the saves still happen before that transaction ends, and the new comment says so, because llenarDatos has no way to know when someone else's transaction finishes.

The example now ends differently. While escribirDatos runs, finca 15 and COMPANYID 9 exist only as a noted function. The defect step throws, the Completable ends in an error, doOnComplete is skipped, and the preferences still read 12, 7 and 40, which matches the rolled-back tables. When the same response is written without a failure, the noted functions run in the order they were added, so finca becomes 15, COMPANYID 9 and SESIONID 41, followed by the GUID and the date.

The branch without a farm in the response needs care because it relies on an elvis operator. The stored farm goes through let, and a null result leads to the exception "No se encontro la empacadora". The call to anotar returns Unit, which is not null, so a farm that is found never falls through to the throw, and a missing farm still raises the same exception. I give the let parameter the name almacenada, since a bare it inside a nested lambda is easy to misread.

One gap remains, and I accept it. The process can die, or the subscription may be disposed of, after the tables are committed and before the preferences are saved. The tables are then newer than the preferences. That is the safer way round: the next request still sends the older session id, and a first sync would clear and insert its defects again. An observer of the tables could also run in the short moment before the saves, whereas today it is the preferences that run ahead. I prefer this to preferences that describe data which was never committed.

The callers need no change. SincronizarDatosEmpacadoraTodoUseCase calls invoke(null) and returns the result, and it still receives a Completable. Test wiring builds the class from the login repository, the preferences and the database, and I need no further collaborator. The comments do need attention: the one at the top says that the session values are saved right after llenarDatos, which stops being true, and the one on the defect cleanup should say what happens after a rollback.

A test should pin down both outcomes. With saved values in place, a response whose farm is valid but whose later insert throws should leave all five preferences untouched. A successful sync should have all five saved by the time the subscriber sees completion. A third case should subscribe twice to the same Completable, fail the first time with one farm and succeed the second time with another, and check that only the second farm is ever saved. For llenarDatos called directly, a test should check that finca and COMPANYID are saved on success and left alone when an insert throws.

@@ -1,10 +1,12 @@
 /*
  * Logs the packing station in against the server and mirrors the returned catalog into the local
  * Room database inside one database call. invoke builds the login request from stored preferences
- * and device data, calls LoginRepository and, on success, hands the response to llenarDatos before
- * saving the new session values. That order matters: llenarDatos checks the previously saved
- * "fechaSesion", so it must run before the session date is overwritten. A failed response or a
- * missing station or farm raises an exception, which stops the work before or during the writes.
+ * and device data, calls LoginRepository and, on success, writes the response to the database. The
+ * values that belong in the preferences (farm, company, session id, GUID and date) are only noted
+ * meanwhile and are saved once the transaction has completed. That order matters twice: the defect
+ * cleanup checks the previously saved "fechaSesion", and a sync that is rolled back must leave the
+ * preferences as they were. A failed response or a missing station or farm raises an exception,
+ * which stops the work before or during the writes, and then no preference is saved.
  */
 package com.zalvivan.racimos40.domain.usecase
 
@@ -40,9 +42,16 @@
      * fechaUltimaConexion is passed through unchanged and may be null. The whole block is handed
      * to runSuspendInTransactionCompletable as a SuspendTransactionalRunnable, and exceptions
      * thrown inside it are how failures leave the block.
-     */
-    operator fun invoke(fechaUltimaConexion: LocalDateTime?): Completable {
-        return appDatabase.runSuspendInTransactionCompletable(object : AppDatabase.SuspendTransactionalRunnable { override suspend fun run() {
+     *
+     * A rollback does not reach the preferences, so the block only notes the values for them. They
+     * are saved when the transaction signals completion, before the subscriber is told, and never
+     * after an error. Each subscription notes its values separately, so a retry cannot save what
+     * a failed attempt left behind.
+     */
+    operator fun invoke(fechaUltimaConexion: LocalDateTime?): Completable = Completable.defer {
+        val pendientes = PreferenciasPendientes()
+
+        appDatabase.runSuspendInTransactionCompletable(object : AppDatabase.SuspendTransactionalRunnable { override suspend fun run() {
             // The last session id is read with a null default, so a device that was never logged
             // in sends no previous session.
             val bodyLoginRequest = BodyLoginRequest(
@@ -66,21 +75,43 @@
             }
 
             // This assumes that a successful result always carries a value. The session id, GUID
-            // and date are saved only after llenarDatos returns without throwing.
+            // and date are noted once every write has returned without throwing, and they reach
+            // the preferences only when the transaction completes.
             response.value!!.apply {
-                llenarDatos(data = this)
-                preferences.save("SESIONID", sessionId)
-                preferences.save("SESIONGUID", sessionGuid)
-                preferences.save("fechaSesion", fechaConexion)
-            }
-        } })
+                escribirDatos(data = this, pendientes = pendientes)
+                pendientes.anotar {
+                    preferences.save("SESIONID", sessionId)
+                    preferences.save("SESIONGUID", sessionGuid)
+                    preferences.save("fechaSesion", fechaConexion)
+                }
+            }
+        } }).doOnComplete { pendientes.guardar() }
+    }
+
+    /**
+     * Writes a response that the caller already has and then saves the "finca" and "COMPANYID"
+     * preferences. If any write throws, neither preference changes. The session preferences are
+     * not touched here.
+     *
+     * A caller that wraps this in its own transaction should know that both preferences are saved
+     * before that transaction ends.
+     */
+    suspend fun llenarDatos(data: BodyLoginResponse) {
+        val pendientes = PreferenciasPendientes()
+        escribirDatos(data, pendientes)
+        pendientes.guardar()
     }
 
     /**
      * Writes the station first, then the company and the farm, then each list from the response.
-     * An empty list maps to an empty insert rather than being skipped.
-     */
-    suspend fun llenarDatos(data: BodyLoginResponse) {
+     * An empty list maps to an empty insert rather than being skipped. No preference is saved
+     * here: the farm and company ids are added to pendientes, and the caller decides when to save
+     * them.
+     */
+    private suspend fun escribirDatos(
+        data: BodyLoginResponse,
+        pendientes: PreferenciasPendientes
+    ) {
         data.apply {
             actualizarDatosEmpacadora(this)
             // The company is optional, so nothing is written when the response has none.
@@ -93,18 +124,20 @@
                 // With no farm in the response, the farm already stored for this station supplies
                 // the "finca" and "COMPANYID" preferences. If none is stored, the exception aborts
                 // the rest of the sync.
-                appDatabase.fincaDao.getFincaByEmpacadoraId(empacadoraId)?.let {
-                    preferences.apply {
-                        save("finca", it.id)
-                        save("COMPANYID", it.companyid)
+                appDatabase.fincaDao.getFincaByEmpacadoraId(empacadoraId)?.let { almacenada ->
+                    pendientes.anotar {
+                        preferences.save("finca", almacenada.id)
+                        preferences.save("COMPANYID", almacenada.companyid)
                     }
                 } ?: throw Exception("No se encontro la empacadora")
             } else {
                 // A farm sent by the server replaces the stored row, and its id and companyId
-                // become the current preferences.
+                // become the current preferences once the remaining writes have succeeded too.
                 appDatabase.fincaDao.insertOrReplace(finca.toDatabase())
-                preferences.save("finca", finca.id)
-                preferences.save("COMPANYID", finca.companyId)
+                pendientes.anotar {
+                    preferences.save("finca", finca.id)
+                    preferences.save("COMPANYID", finca.companyId)
+                }
             }
             /******************************************/
             /******************* ** INSERTAR VERSIONES ** ******************/
@@ -129,7 +162,9 @@
                 // Existing defects for the station are cleared only when the response has defects
                 // and no session date has been saved yet, which is the case before the first
                 // successful sync. For example, a first sync with 3 defects deletes the old rows
-                // and then inserts the 3. Later syncs insert without clearing.
+                // and then inserts the 3. If that sync is rolled back, the date stays unsaved and
+                // the next sync clears the old rows again. Syncs after a successful one insert
+                // without clearing.
                 appDatabase.fincaDefectoDao.deleteall(empacadoraId)
             }
             // This runs whether or not the delete above ran.
@@ -212,6 +247,26 @@
 
     private val codigoSeguridad: String
         get() = preferences.getValueString("codigodeseguridad")
+
+    /**
+     * Preference changes that wait for the database writes they belong to. Each change is a
+     * function that calls preferences.save itself, so every value keeps its own type. An instance
+     * serves a single sync, and if that sync fails it is dropped without calling guardar.
+     */
+    private class PreferenciasPendientes {
+        private val cambios = mutableListOf<() -> Unit>()
+
+        /** Keeps the change for later. Nothing is saved yet. */
+        fun anotar(cambio: () -> Unit) {
+            cambios.add(cambio)
+        }
+
+        /** Applies the changes in the order in which they were noted, and then forgets them. */
+        fun guardar() {
+            cambios.forEach { cambio -> cambio() }
+            cambios.clear()
+        }
+    }
 
     companion object {
         // Maps the error code string to a Spanish user message. HTTP codes and the negative codes
